Once today's sign-in is recorded, the sign screen still acts as if nothing happened. The label may read "已签到", but tapping the sign button or using the calendar widget still sends a new sign-in request, and the server has to sort out the duplicate. Detecting "signed today" also looks only at the last sign record, so it fails when today's entry is not last. The screen should recognise today's sign-in wherever it appears in the records. It should also notice right after a successful sign-in, and then show a short notice on a repeat attempt instead of sending another request.

Today, sign-in can start from two places. The `tv_sign_qd` case in `onViewClicked` calls `signDate.setOnSignedSuccess()` and hands off to the calendar widget. The widget's `OnQiandClickLister` callback, registered in `initView`, calls `mPresenter.signInSucc()` without any condition. Neither path knows whether the user has already signed today. The only trace of that state is the label text, which `myDimeSucc` sets to "已签到". Text on a view tells the click handlers nothing, so a second tap goes all the way to the presenter.

The "signed today" detection is narrow too. `myDimeSucc` checks that the record list is non-empty. It then compares only `signRecord.get(signRecord.size()-1).getDate()` with `DateUtil.getCurrentYearAndMonthAndDay()`. That works only if the server always lists today's record last. Take two records where the first one's date equals today's string and the second is an older day. The present code compares only the second, the label keeps its default text, and the screen acts as if the user has not signed.

I want one piece of state for this: a `signedToday` boolean on the activity. It sits next to `coinNum`, which already caches part of the latest response so the exchange handler can refuse early. It fits the same pattern. `myDimeSucc` sets it from the records, and both sign-in entry points read it.

To compute it, I add a small helper, `isSignedToday`, that walks the whole record list. It returns true as soon as one record's date equals today's string. It calls `today.equals(record.getDate())` with today's string as the receiver, so a record without a date counts as a non-match and does not throw. An empty list simply returns false, which keeps what the size check did and makes that check unnecessary. I keep the helper separate from `myDimeSucc` so the loop stays out of the middle of the adapter setup. In `myDimeSucc` the label logic becomes: set `signedToday`, and if it is true, write "已签到". When it is false the label is left untouched, as it is today. I have no other text to restore it to.

I put the guard in both entry points, not just one. The button path goes through the widget, and the widget ends in the same callback. A guard only in the callback would still let `setOnSignedSuccess()` run first, and the widget might react on screen before the notice appears. A guard only on the button would miss any sign-in the widget starts by itself, which it probably can through its own taps. So the `tv_sign_qd` case shows the notice and breaks before touching the widget. The callback shows the same notice and returns before calling the presenter. The text lives in one constant so the two places cannot drift apart. It is a plain Chinese sentence in the file's tone, telling the user they have already signed and can come back tomorrow.

`signInSucc` also has to update the state. Right now it shows the reward toast, calls `mPresenter.myDime()` and posts "refresh_db". The label changes only after that refresh returns and `myDimeSucc` sees today's record. Between the success and the refresh, another tap would send a second request. So `signInSucc` sets `signedToday = true` and writes "已签到" at once. The refresh still runs and confirms the state from the records. The comment there, which says the refresh is what lets the label switch, has to change to describe the immediate update.

A simpler option would be to disable `tv_sign_qd` once signed. That gives the user no reason when the tap does nothing, and it does not cover the widget callback, which is not tied to that view. A guard with a message covers both paths and explains itself. I considered tracking an in-flight flag too, but the view contract only has `myDimeError` as an error callback. I would have to guess where a failed sign-in reports back, and a flag stuck after a failure would lock the user out. I leave that alone.

Outside this file nothing changes: no public names, and no RxBus messages or their order. The layout binding still routes clicks through `onViewClicked`, and the wish task list still opens the screen in the same way. The `initView` comment about the widget path gets a clause noting that a signed day short-circuits it.

Two example cases. First, today's record is last in the list and the user taps the sign button. The present code shows "已签到" but still calls `setOnSignedSuccess()`, and the callback then sends `signInSucc`. The new code shows the notice and sends nothing. Second, the list has today's record first and an older one last. The present code leaves the label alone and allows a request. The new code finds the match in the loop, shows "已签到" and blocks the repeat.

A test should pin down a few things. Today's record counts at any position in the list, and an empty list leaves `signedToday` false. After `signInSucc` the flag is set before any refresh arrives. With the flag set, neither the button nor the widget callback reaches the presenter. When the records do not contain today, both paths still start a sign-in exactly as before.

@@ -59,6 +59,13 @@
      * before any request is sent.
      */
     private int coinNum;
+    /**
+     * Whether today's date appears among the sign records of the latest myDimeSucc, or a sign-in
+     * has succeeded on this screen. While it is set, the sign button and the calendar widget's
+     * callback show a notice instead of sending another sign-in request.
+     */
+    private boolean signedToday;
+    private static final String SIGNED_TODAY_TIP = "今天已经签到过了，明天再来吧";
 
     @Override
     protected SignInContract.IPresenter createPresenter(IBaseView view) {
@@ -77,10 +84,14 @@
         // The request is asynchronous; the result comes back through myDimeSucc or myDimeError.
         mPresenter.myDime();
         // Signing in from the calendar widget goes through the presenter, and a successful
-        // response is handled in signInSucc.
+        // response is handled in signInSucc. Once today is signed, only a notice is shown.
         signDate.setOnQiandClickLister(new SignDate.OnQiandClickLister() {
             @Override
             public void onItemClick() {
+                if (signedToday) {
+                    ToastUtil.showToast(SignInActivity.this, SIGNED_TODAY_TIP);
+                    return;
+                }
                 mPresenter.signInSucc();
             }
         });
@@ -115,8 +126,12 @@
                 startActivity(new Intent(this, MyDimeActivity.class));
                 break;
             case R.id.tv_sign_qd:
-                // The sign button hands off to the calendar widget instead of calling the
-                // presenter itself.
+                // Once today is signed the button only repeats the notice; otherwise it hands off
+                // to the calendar widget instead of calling the presenter itself.
+                if (signedToday) {
+                    ToastUtil.showToast(this, SIGNED_TODAY_TIP);
+                    break;
+                }
                 signDate.setOnSignedSuccess();
                 break;
         }
@@ -135,12 +150,11 @@
         List<MyDimeBean.ResBean.SignRecordBean> signRecord = bean.getSignRecord();
         // The calendar widget receives the raw records and draws the signed days from them.
         signDate.setDateData(signRecord);
-        // The size check avoids get(-1) on an empty record list; only the last record is compared
-        // with today's date string.
-        if (signRecord.size()!=0){
-            if (signRecord.get(signRecord.size()-1).getDate().equals(DateUtil.getCurrentYearAndMonthAndDay())){
-               tv_sign_qd.setText("已签到");
-            }
+        // Every record is compared with today's date string, so the order of the list does not
+        // matter; an empty list means today is not signed.
+        signedToday = isSignedToday(signRecord);
+        if (signedToday){
+            tv_sign_qd.setText("已签到");
         }
         // Each refresh builds a new adapter and registers its click listener again, so the list
         // always matches the latest response.
@@ -179,12 +193,28 @@
     public void signInSucc(SingInSuccBean.ResBean bean) {
         // The toast shows the reward reported in the response for today's sign-in.
         ToastUtil.showToast(this, "签到成功，奖励"+bean.getSignCoinNumToday()+"丁币");
-        // Fetching the data again refreshes the balance and the calendar, so the sign label can
-        // switch to the signed text.
+        // Today counts as signed at once, so a repeat tap before the refresh returns is refused.
+        signedToday = true;
+        tv_sign_qd.setText("已签到");
+        // Fetching the data again refreshes the balance and the calendar.
         mPresenter.myDime();
         EventMsg msgs = new EventMsg();
         msgs.setMsg("refresh_db");
         RxBusUtils.getInstance().post(msgs);
+    }
+
+    /**
+     * Looks through all sign records for today's date string, so the result does not depend on
+     * the order the server lists them in.
+     */
+    private boolean isSignedToday(List<MyDimeBean.ResBean.SignRecordBean> signRecord) {
+        String today = DateUtil.getCurrentYearAndMonthAndDay();
+        for (MyDimeBean.ResBean.SignRecordBean record : signRecord) {
+            if (today.equals(record.getDate())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
